The gradient background helpers assume every color list holds at least two colors. Voucher detail screens pass whatever render colors they receive. A single color or an empty list goes straight into a gradient, which the platform does not accept, so such a voucher can fail when its background is drawn. A null list fades in again on every call, because null never counts as unchanged.

Both the immediate and the cross-fading paths should accept any color list. One color should paint a flat fill and a missing or empty list a transparent one. Repeated calls with the same short list should not fade again.

Today both entry points hand the caller's array straight to `new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors)` and store that same array in the view's tag under `R.id.render_colors`. A gradient needs at least two colors. The platform documents this for gradient colors, and the linear shader it builds probably rejects shorter arrays once the drawable is sized for drawing. So a one-element or empty array passes the constructor and probably fails later, away from the call site. A null array is tolerated by the drawable, which then draws nothing, but it breaks the change detection in `transitionBackground`.

In the voucher detail screen, the same `renderColor` array goes to both `setGradientBackground` and `transitionBackground`, and it probably comes from voucher data rather than a constant. A short list is therefore a realistic input. The fix belongs here, where the drawable is built, and not in each caller.

I want one rule for both methods: widen the colors to a valid gradient before anything else happens. A null or empty array becomes two transparent stops. A single color is repeated, so `{A}` becomes `{A, A}` and paints a flat fill. Arrays of two or more colors pass through unchanged, so every current caller gets the same drawable it gets today. I also considered building a `ColorDrawable` for the short cases, since it is already imported. But then each method would need to branch on the drawable type, and the stored tag would not describe what is on screen. Normalizing the array keeps one drawable type, and the tag keeps meaning "the gradient currently painted".

Storing the widened array in the tag matters for `colorsEqual`. That helper returns false whenever either side is null, on purpose: a view that was never painted must always fade. I leave it untouched. Its inputs change instead. The new colors are never null after normalizing, and the stored ones are not null either once the view has been painted through these methods. The only null left is the unpainted view, which still fades as before.

Two examples. Passing `{0xFF112233}` today builds a gradient from one color, which probably throws when drawn. Afterwards it builds `{0xFF112233, 0xFF112233}`, draws a flat fill, and stores that pair. Calling `transitionBackground` with null twice today fades both times, because the tag holds null and `colorsEqual(null, null)` is false. Afterwards the first call stores `{TRANSPARENT, TRANSPARENT}` and the second call finds equal colors and leaves the background alone. An empty array is a subtler case. Repeated `{}` calls already compare equal today, since the lengths are both zero and the loop never runs, but the first call still builds an invalid gradient. That case is now covered as well.

A side effect is that `{A}` and `{A, A}` compare as equal, because both are stored as `{A, A}`. Since they paint the same thing, skipping the fade is correct. The old-layer handling in `transitionBackground` does not need to change: the last layer of an earlier transition is still a `GradientDrawable`, now always with at least two colors. The comment above the comparison should say how short lists compare. The file header should say that short lists are filled or made transparent and that the tag holds the normalized colors.

For tests I would check several things. One-element and empty arrays build a drawable that can be drawn without error. The tag holds the two-element form. A second `transitionBackground` call with the same short or null input keeps the existing `TransitionDrawable` instead of replacing it. An unpainted view with a null tag still gets a fresh transition. Arrays of three colors are stored and drawn unchanged.

The new helper stays private and the public signatures do not change, so the voucher detail calls compile as they are. The 150 ms duration, the TR_BL orientation and the rule that an earlier transition's last layer becomes the new start also stay the same.

@@ -1,8 +1,9 @@
 /*
  * Paints a view's background as a top-right to bottom-left gradient, either at once or with a 150
- * ms cross-fade. Both methods store the colors in the view's tag under R.id.render_colors.
- * transitionBackground reads that tag and skips the fade when the new colors equal the stored
- * ones.
+ * ms cross-fade. A gradient needs at least two colors, so a single color is painted as a flat fill
+ * and a null or empty color list as a transparent one. Both methods store these normalized colors
+ * in the view's tag under R.id.render_colors. transitionBackground reads that tag and skips the
+ * fade when the new normalized colors equal the stored ones.
  */
 package com.alipay.wallethk.voucher.util;
 
@@ -19,9 +20,10 @@
 public class RenderUtils {
 
     public static void setGradientBackground(View root, int[] colors) {
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
+        int[] renderColors = normalizeColors(colors);
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TR_BL, renderColors);
         root.setBackgroundDrawable(gradient);
-        root.setTag(R.id.render_colors, colors);
+        root.setTag(R.id.render_colors, renderColors);
     }
 
     public static void transitionBackground(View root, int[] colors) {
@@ -37,17 +39,35 @@
             bgOld = root.getBackground() == null ? new ColorDrawable(Color.TRANSPARENT) : root.getBackground();
         }
 
+        int[] renderColors = normalizeColors(colors);
         Object oldColorsObj = root.getTag(R.id.render_colors);
         int[] oldColors = oldColorsObj == null ? null : (int[]) oldColorsObj;
-        // A stored {A, B} and new {A, B} leave the background untouched. A null tag, meaning the
-        // view was never painted here, always counts as different.
-        if (!colorsEqual(colors, oldColors)) {
+        // A stored {A, B} and new {A, B} leave the background untouched. A single {A} is compared
+        // as {A, A} and a null or empty list as two transparent stops, so repeating them does not
+        // fade again. A null tag, meaning the view was never painted here, always counts as
+        // different.
+        if (!colorsEqual(renderColors, oldColors)) {
             TransitionDrawable bgNew = new TransitionDrawable(new Drawable[] {
-                    bgOld, new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors) });
+                    bgOld, new GradientDrawable(GradientDrawable.Orientation.TR_BL, renderColors) });
             bgNew.startTransition(150);
             root.setBackgroundDrawable(bgNew);
-            root.setTag(R.id.render_colors, colors);
+            root.setTag(R.id.render_colors, renderColors);
         }
+    }
+
+    /**
+     * Widens colors to the two or more entries a gradient needs. A null or empty array becomes two
+     * transparent stops and a single color is repeated, so {A} paints a flat A. Arrays that already
+     * hold two or more colors are returned as they are.
+     */
+    private static int[] normalizeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[] { Color.TRANSPARENT, Color.TRANSPARENT };
+        }
+        if (colors.length == 1) {
+            return new int[] { colors[0], colors[0] };
+        }
+        return colors;
     }
 
     /**
